DeleteElementFix can only ever delete one element. The platform passes it a start and an end element, but the end is ignored, so an inspection cannot offer one action that removes a run of neighbouring entries together with the separators between them. We want subclasses to be able to target such a run and have everything from first to last removed in one go. Endpoints that do not form a run under one parent should be refused when the fix is created, and if the run no longer exists when the fix is applied, nothing should be deleted. Existing single-element fixes must behave exactly as today.

The `invoke` method receives both `startElement` and `endElement`, yet its whole body is `startElement.delete()`. The comment above that call says so openly: the end is ignored, and subclasses deal with an adjacent JSON comma beforehand. The constructor matches this, since it takes one element and hands only that to the superclass. So the class has the shape of a range fix but no way to be built as one, and no behaviour for it if it were.

That matters for this class's own job. Entries in a resource file are rarely isolated: several unused ones can sit side by side, with commas and whitespace as siblings between them. Removing them through this base class means one deletion per entry, with separator clean-up around each. A contiguous run is a natural unit here, and the platform already has `deleteChildRange` on the parent element for exactly that operation, plus a two-element constructor on the superclass that keeps both ends and passes them back to `invoke`.

The tempting short version is to compare the two arguments in `invoke` and delete a range whenever they differ. I don't want that. DeleteResourceQuickFix forwards its `startElement` and `endElement` to `super.invoke`, and DeleteResourcesQuickFix passes the same element twice. I would still have to check whether the first one ever moves the start to some other node before forwarding. If it does, a guess based on the arguments could suddenly delete more than it does now. Recording the intent at construction, in a boolean set only by the new constructor, avoids the question: any fix built from one element still goes straight to `startElement.delete()`, whatever a subclass passes along.

A second option is to move the comma handling into this class. The existing comment rules that out for now, because subclasses already remove a comma before they call up. A base class that then looked for another one could take the separator between two surviving entries. With a range, the caller simply picks endpoints that include the separators it wants gone, so this class needs no knowledge of JSON.

Take an object containing `"a": 1, "b": 2, "c": 3`, with the property `a` as the start and the comma after `b` as the end. With the present body, those two arguments lead to a delete on `a` alone; `b` is still there afterwards, because nothing reads `endElement`. With the new behaviour, a fix built from that pair asks the parent to delete from `a` through that comma, which covers both properties and both commas and leaves `c` as the only entry. The remaining whitespace is up to the platform. For a fix built from `b` alone, both versions make the same `delete()` call on `b`.

The endpoints need a precise meaning. A valid run is two elements under one parent, where walking forward through `getNextSibling` from the first reaches the last. That walk accepts a run of one element, and it rejects a reversed pair, a nested pair and elements from different parents. An element with no parent is rejected as well, since there would be nothing to call `deleteChildRange` on. I prefer this to climbing to a common ancestor, which could widen the deletion well past what the inspection meant.

The check is needed twice, for different reasons. At construction a bad pair is a programming mistake in the inspection, so an `IllegalArgumentException` is better than offering an action that cannot do its work. Between construction and application the user can edit the file, so a once valid pair may have been split or reordered. In that case `invoke` should leave the file alone: falling back to deleting only the start would carry out half of what the action promised, and nobody would be told.

One thing for subclass authors to keep in mind is that a range deletion goes through the parent, so any special clean-up an element type does in its own `delete()` probably does not run for the members of the run. That is why the comments have to say that everything between the two ends goes, separators included, and that the choice of endpoints is the caller's. The existing remark about the adjacent comma stays true for single-element fixes and belongs on that branch.

Tests should pin down the `a` through comma example, a run of one element, and a fix built the old way whose `invoke` is given a different end element, which must still delete only the start. They should also cover a reversed pair and a pair from two parents being refused at construction, and a run whose end is moved to another parent before the fix is applied, where the document must come out unchanged.

@@ -12,13 +12,18 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Quick fix that deletes an element.
+ * Quick fix that deletes an element, or a run of neighbouring elements under one parent.
  */
 public class DeleteElementFix extends LocalQuickFixAndIntentionActionOnPsiElement implements IntentionActionWithFixAllOption {
     /**
      * Label shown for this fix; getText falls back to the family name when this is null.
      */
     private final String myText;
+
+    /**
+     * Whether this fix was created for a run of siblings rather than for a single element.
+     */
+    private final boolean myIsRange;
 
     /**
      * constructor method.
@@ -30,10 +35,28 @@
         // The superclass keeps the target element and passes it back to invoke as startElement.
         super(element);
         myText = text;
+        myIsRange = false;
     }
 
     /**
-     * Perform corresponding removal operations
+     * constructor method for a run of siblings; everything between the two ends is deleted, separators included.
+     *
+     * @param firstElement first element of the run
+     * @param lastElement  last element of the run, may be the same as the first
+     * @param text         hint information
+     */
+    protected DeleteElementFix(@NotNull PsiElement firstElement, @NotNull PsiElement lastElement, @NotNull String text) {
+        super(firstElement, lastElement);
+        if (!isSiblingRun(firstElement, lastElement)) {
+            throw new IllegalArgumentException("Elements to delete must be ordered siblings");
+        }
+        myText = text;
+        myIsRange = true;
+    }
+
+    /**
+     * Perform corresponding removal operations. A fix created for a run deletes from startElement
+     * through endElement; any other fix deletes startElement only.
      *
      * @param project      current project
      * @param file         current file
@@ -47,9 +70,27 @@
                        @Nullable Editor editor,
                        @NotNull PsiElement startElement,
                        @NotNull PsiElement endElement) {
-        // Only startElement is removed and endElement is ignored. Subclasses remove an adjacent
-        // JSON comma before calling this.
-        startElement.delete();
+        if (!myIsRange) {
+            // Only startElement is removed and endElement is ignored. Subclasses remove an adjacent
+            // JSON comma before calling this.
+            startElement.delete();
+            return;
+        }
+        // The file may have changed since the fix was created; never delete just a part of the run.
+        if (isSiblingRun(startElement, endElement)) {
+            startElement.getParent().deleteChildRange(startElement, endElement);
+        }
+    }
+
+    private static boolean isSiblingRun(@NotNull PsiElement first, @NotNull PsiElement last) {
+        if (first.getParent() == null) {
+            return false;
+        }
+        PsiElement current = first;
+        while (current != null && current != last) {
+            current = current.getNextSibling();
+        }
+        return current != null;
     }
 
     /**
